The auto-play check reads the selected tvgId once to decide whether it is non-empty, then reads it again for the channel comparison and again for the player route. If the selection changes during the run, the lookup and the navigation can use a value that never passed the check. One run should use one selection consistently, for the check, the lookup and the route.

Today `invokeSuspend` reads `$selectedTvgId.getValue()` into `str` and only continues when `str` is non-null and non-empty. The channel search then ignores `str`. Each iteration passes a fresh `$selectedTvgId.getValue()` to `u3.b_2.c`. When a channel passes, yet another fresh read supplies the id for the "player/" route. The comment on that line even says that the selected value is read again rather than reusing `str`. So the guard protects a value that the rest of the method never uses. The state holder is shared with the rest of the screen, so a write that lands between these reads slips past the guard. The comparison and the route then see an unchecked value, possibly null or empty, and the two reads need not even agree with each other.

I want the method to take a single snapshot, `str`, and use it throughout. The check, every comparison and the route argument then all refer to the same id that was tested. I considered keeping the re-reads and repeating the null/empty test before navigating. That still leaves the comparison and the route reading at different moments, and it duplicates the guard. Reusing `str` removes the race instead of narrowing it.

While I'm in the loop, I also want to untangle the `while (true)` with its `if (it.hasNext()) … else break` shape, because it buries the navigation inside the search. The new search walks the flattened list with a plain `while (it.hasNext())` and remembers the first matching channel. After the loop it navigates once if there was a match. Stopping at the first match keeps the current rule of at most one navigation per run, even when the tvgId appears in several categories. The `!arrayList.isEmpty()` guard can go. An empty list never enters the loop, the match stays null and nothing navigates, which is the same result as today. The category flattening stays as it is. So do the `$autoPlayEnabled` and `$ready` checks and the options passed from `NavDestinationLambda.navigateOptions`. I need to rewrite the comment that describes the re-read so it describes the snapshot instead.

Here is an example. Say the selection is "bbc1" when the check runs, and another writer sets it to "" before the comparison. Today the check passes on "bbc1", but `u3.b_2.c` is handed "" for each channel. If anything passes, the route is built from "player/" and "". With the snapshot, every comparison receives "bbc1", and a match navigates with "player/" and "bbc1". Now say the selection instead switches from "bbc1" to "cnn" mid-run. Today the method can navigate to the cnn route even though "cnn" was never the value checked. Afterwards it only ever deals with "bbc1" in that run. A later change to the selection would be seen by a later run, which is presumably when the surrounding effect relaunches.

A test should pin down several things. A selection that changes after the check must not change which id is compared or routed. A tvgId present in two categories must produce exactly one navigation. An empty category list must produce none. The caller in HomeScreen constructs the lambda with the same six arguments, and neither the constructor nor `create` changes, so it needs no change.

@@ -75,7 +75,8 @@
         r0_2.R(obj);
         if (((Boolean) this.$autoPlayEnabled.getValue()).booleanValue()) {
             String str = (String) this.$selectedTvgId.getValue();
-            // A null or empty selection stops here, before any channel lookup.
+            // A null or empty selection stops here, before any channel lookup. The selection is
+            // read only once per run, so the lookup and the route both use this same value.
             if (str != null && ((CharSequence) str).length() != 0) {
                 if (this.$ready) {
                     List channels =
@@ -86,24 +87,20 @@
                     for (Object element : channels) {
                         CollectionsKt.addAll(arrayList, ((TvCategory) element).getChannels());
                     }
-                    if (!arrayList.isEmpty()) {
-                        Iterator it = arrayList.iterator();
-                        while (true) {
-                            if (it.hasNext()) {
-                                if (u3.b_2.c(
-                                        ((TvChannel) it.next()).getTvgId(),
-                                        (String) this.$selectedTvgId.getValue())) {
-                                    // The selected value is read again here rather than reusing
-                                    // str, and the route is built from "player/" and that id.
-                                    this.$navigator.j(A_2.v("player/", (String) this.$selectedTvgId.getValue()), NavDestinationLambda.navigateOptions);
-                                    // Breaking on the first match means at most one navigation per
-                                    // run, even if the tvgId occurs in several categories.
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
+                    TvChannel match = null;
+                    Iterator it = arrayList.iterator();
+                    while (it.hasNext()) {
+                        TvChannel channel = (TvChannel) it.next();
+                        if (u3.b_2.c(channel.getTvgId(), str)) {
+                            // Stopping at the first match means at most one navigation per run,
+                            // even if the tvgId occurs in several categories.
+                            match = channel;
+                            break;
                         }
+                    }
+                    if (match != null) {
+                        // The route is built from "player/" and the snapshot checked above.
+                        this.$navigator.j(A_2.v("player/", str), NavDestinationLambda.navigateOptions);
                     }
                 }
             }
